Log lines can fail to reach the file. When logging pauses with less than a full buffer collected, those lines stay in memory until more logging, an explicit flush or a stop, and even a flush may leave its tail unwritten. When a write fails, the whole buffer is silently thrown away. Quiet periods should end with the lines in the file within a few seconds. Lines from a failed write should be kept and tried again, in order; an occasional repeated line is acceptable. Memory must stay bounded while the file is unwritable, and any lines given up should be noted in the log.

Apart from an explicit flush or a stop, the trigger for writing is purely a matter of size. In append, a flush is scheduled only when mActiveBuffer.getTotalLength() is at or above getConfig().getBufferSize(), and the comment there says outright that smaller totals wait for a later one. If no later one comes, nothing writes them. The lines just before an app goes quiet or is killed are the ones most likely to matter, and they are the ones still sitting in memory.

The second loss is in the flush itself. mInactiveBuffer.writeTo is followed by a catch of IOException that does nothing and a finally that always clears the buffer. A full disk or a revoked directory therefore costs a whole buffer of lines, and nobody can tell it happened.

A third gap is quieter. After writeTo there is no flush on the writer. A FileWriter encodes through its own internal byte buffer, so the end of what was just written can stay there until the next write or the close. Logger calls scheduleFlush for an explicit flush, and its callers probably expect the lines to be in the file afterwards. The missing flush also hides errors: a write that merely lands in the encoder's buffer looks successful, and the failure shows up in some later round.

Two concrete inputs show the difference. With a buffer size of 8192, a single line of 200 characters makes the total 200, the comparison is false and no message is sent, so the line waits indefinitely. Under the new lines the same append queues MSG_FLUSH with a delay of 5000 ms, and the line is in the file about five seconds later. Now take a buffer of 8300 characters whose write throws. Today the finally clears all 8300. Afterwards they stay in mInactiveBuffer, mWriteFailed becomes true, and another attempt follows five seconds later.

For the timed flush I reuse MSG_FLUSH with sendEmptyMessageDelayed instead of starting a timer or a second message type, since the worker's queue already serialises everything that touches the file after the constructor's first open. The important detail is that a queued flush is left alone. If every append reset the delay, one line every four seconds would postpone the write until the buffer filled. The chunk is added before the queue is checked, so if a message is still pending, the flush it causes has yet to swap and will pick the chunk up. If the message has just been taken off the queue, a new one is sent, and at worst it finds nothing to write.

For failed writes, the simplest store for the unwritten lines is the buffer they are already in. Copying them back into the active buffer would put old lines behind newer ones, and a third buffer would complicate swapBuffers. Instead, the swap is allowed only when the inactive buffer is empty. drainBuffers first writes whatever an earlier failure left behind, then swaps, then writes what has accumulated since. That keeps the file in logging order, and one successful round catches up completely.

The price is possible repetition. If writeTo fails halfway, part of the buffer may already be in the file, and the retry writes all of it again. I accept that, because a repeated line in a log is a nuisance while a missing one misleads. This relies on writeTo leaving the contents in place until clear is called. The present code calls clear separately right after it, which suggests as much, but it still has to be checked in TextBuffer.

After a failure I also want a fresh writer, since the old one may hold half-encoded data. So closeWriter has to become dependable. At present a flush that throws skips the close, leaving the file open, and mFileWriter still points at that writer. The new version clears the field first and closes in a finally. openWriter then no longer has to null the field in its own catch, because closeWriter has already done so.

Keeping lines means memory needs a limit. Today a failed write at least frees the buffer, whereas a failed open lets the active one grow for as long as logging continues. While mWriteFailed is set, append stops adding once the active buffer holds eight times the configured size, which is 65536 characters for a size of 8192. The retained inactive buffer can be about that large as well, so the bound is roughly twice that. I tie the limit to mWriteFailed deliberately: a burst that merely outruns a healthy worker keeps every line, as it does now.

At the limit I drop the newest lines. The first lines after a fault tend to explain it, and removing the oldest would need an operation on the buffer that this class has never used. A silent hole would be nearly as bad as the present loss, so dropped lines are counted, and the next successful flush writes one line giving the number, placed after the backlog it follows. The count is reduced only once that line has been flushed, so a failure at that point does not lose it. The line is plain text and not run through the formatter, because append has no level or tag to pass on. It assumes that formatted lines end with a newline, which they probably do.

Without further care, a full buffer during a fault would trigger an immediate attempt on every append, each of them reopening a file that cannot be opened. Hence append asks for an immediate flush only while writes are succeeding, and otherwise relies on the timed one. handleMessage also queues a timed flush after a failed round, so recovery does not depend on further logging. An explicit scheduleFlush still sends its message at once, even in the middle of a fault.

Stopping needs some thought. The posted runnable calls flushBuffers directly, so a timed flush that is still waiting when quitSafely discards it loses nothing. I keep the retry request in handleMessage and out of flushBuffers, so the final flush does not try to queue work on a looper that is quitting. If that last write fails, its lines are lost, and the comment says so. Lines logged once the worker has ended would otherwise each send to a dead looper, so the timed scheduling checks isAlive first.

The threading stays simple. mDroppedCount is only touched under the lock that already guards the active buffer. mWriteFailed is volatile and set by flushBuffers on the worker; an append that reads a slightly old value at worst picks the slower or the faster schedule once, or drops or keeps its line wrongly at the limit. The total is now read inside the lock, so a concurrent swap can no longer slip in between adding the chunk and measuring it. The added cost per small append is one look at the message queue, which is minor next to formatting the line.

A test should pin down four things. A short line reaches the file after the delay with no further calls. A file in a directory that does not exist yet gets all lines, in order, once the directory is created. Enough logging during such a fault produces exactly one notice with the right count. And stop shortly after a short line still writes it. Advancing the looper's clock by hand would keep these fast.

@@ -4,7 +4,9 @@
  * object's lock, and once its length reaches the configured buffer size a single MSG_FLUSH is
  * queued. On the worker thread, flushBuffers opens or reopens the file writer, swaps the buffers
  * under the same lock so new lines go to the other buffer, then writes and clears the one just
- * taken. stop queues a final flush and close before ending the worker's looper.
+ * taken. Smaller totals are flushed after FLUSH_DELAY_MS. A buffer whose write fails is kept and
+ * written first by a later flush; until one succeeds, the lines held in memory are limited.
+ * stop queues a final flush and close before ending the worker's looper.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 public class FileLogWriter extends AbstractLogWriter implements Handler.Callback {
 
     private static final int MSG_FLUSH = 1024; //flush文件
+    /**
+     * Longest wait before a flush is tried for a partly filled buffer, and the pause between
+     * attempts while the file cannot be written.
+     */
+    private static final long FLUSH_DELAY_MS = 5000L;
+    /**
+     * While writes fail, the active buffer takes lines up to this many times the buffer size.
+     */
+    private static final int MAX_BACKLOG_BUFFERS = 8;
     private volatile TextBuffer mBufferA; //写缓存
     private volatile TextBuffer mBufferB; //写缓存
     private volatile TextBuffer mActiveBuffer; //当前写
@@ -41,6 +52,14 @@
      * Set and cleared only by flushBuffers; makes a nested call during a flush return at once.
      */
     private volatile boolean mFlushing = false;
+    /**
+     * Outcome of the last flush, set only by flushBuffers; true while lines wait for a retry.
+     */
+    private volatile boolean mWriteFailed = false;
+    /**
+     * Lines given up since the last notice in the file; guarded by this object's lock.
+     */
+    private int mDroppedCount = 0;
 
     public FileLogWriter(LogConfig config) {
         this(LogDefaults.DEFAULT_LEVEL, true,
@@ -88,9 +107,8 @@
             try {
                 mFileWriter = new FileWriter(mLogFile, true);
             } catch (IOException e) {
-                // On failure the old writer has already been closed; it is dropped so the next flush
-                // tries to open the file again.
-                mFileWriter = null;
+                // closeWriter has already dropped the old writer, so the next flush tries to open
+                // the file again.
                 return null;
             }
         }
@@ -98,16 +116,28 @@
     }
 
     private void closeWriter() {
+        // Dropped first, so a writer that fails to close is never written to again.
+        FileWriter writer = mFileWriter;
+        mFileWriter = null;
+        if (writer == null) {
+            return;
+        }
         try {
-            if (mFileWriter != null) {
-                mFileWriter.flush();
-                mFileWriter.close();
+            try {
+                writer.flush();
+            } finally {
+                // A failed flush must not leave the file open.
+                writer.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Call only when the inactive buffer is empty; lines kept in it from a failed write would
+     * otherwise become active again and mix with newer ones.
+     */
     private void swapBuffers() {
         synchronized (this) {
             if (mActiveBuffer == mBufferA) {
@@ -128,14 +158,26 @@
         mHandler.sendEmptyMessage(MSG_FLUSH);
     }
 
+    /**
+     * Makes sure a flush is tried within FLUSH_DELAY_MS. One already queued is left alone, so a
+     * steady trickle of lines cannot keep pushing the flush back.
+     */
+    private void scheduleDelayedFlush() {
+        // Once stop has ended the worker there is no queue left to take the message.
+        if (mWorkerThread.isAlive() && !mHandler.hasMessages(MSG_FLUSH)) {
+            mHandler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+        }
+    }
+
     public void stop() {
         // Writes what is buffered and closes the writer on the worker, after any flush in progress.
+        // This is the last attempt: lines that cannot be written now are lost.
         mHandler.post(() -> {
             flushBuffers();
             closeWriter();
         });
         // quitSafely lets messages already due, including the runnable just posted, run before the
-        // looper stops.
+        // looper stops. A delayed flush still waiting is discarded; the runnable covers its lines.
         mWorkerThread.quitSafely();
     }
 
@@ -148,20 +190,35 @@
     }
 
     protected void append(String msg) {
+        int bufferSize = getConfig().getBufferSize();
+        boolean full;
         // Added under the swap's lock so a chunk never lands in a buffer already taken for writing.
         synchronized (this) {
-            mActiveBuffer.addChunk(msg);
+            if (mWriteFailed
+                    && mActiveBuffer.getTotalLength() >= bufferSize * MAX_BACKLOG_BUFFERS) {
+                mDroppedCount++;
+            } else {
+                mActiveBuffer.addChunk(msg);
+            }
+            full = mActiveBuffer.getTotalLength() >= bufferSize;
         }
         // Example: with a buffer size of 8192, the append that brings the total to 8192 or more
-        // schedules a flush; smaller totals wait for a later one.
-        if (mActiveBuffer.getTotalLength() >= getConfig().getBufferSize()) {
+        // schedules a flush at once; smaller totals wait for the delayed one. While writes fail,
+        // full buffers wait too, so that not every line leads to another attempt.
+        if (full && !mWriteFailed) {
             scheduleFlush();
+        } else {
+            scheduleDelayedFlush();
         }
     }
 
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_FLUSH) {
             flushBuffers();
+            // Retries even if nothing more is logged.
+            if (mWriteFailed) {
+                scheduleDelayedFlush();
+            }
         }
         // Every message is reported as handled, whether it is a flush or not.
         return true;
@@ -180,22 +237,55 @@
         mFlushing = true;
         // Without a writer the logs stay buffered for the next flush.
         Writer writer = openWriter();
-        if (writer == null) {
-            mFlushing = false;
-            return;
-        }
-        // After the swap, appends go to the other buffer, so the one written here does not change
-        // during the write.
-        swapBuffers();
+        mWriteFailed = writer == null || !drainBuffers(writer);
+        mFlushing = false;
+    }
+
+    /**
+     * Writes all buffered lines, oldest first. Returns false if a write fails; the lines not
+     * written then stay in their buffers.
+     */
+    private boolean drainBuffers(Writer writer) {
         try {
-            mInactiveBuffer.writeTo(writer, mCharBuffer);
+            // Lines kept from a failed write are older than those in the active buffer.
+            if (mInactiveBuffer.getTotalLength() > 0) {
+                writeInactiveBuffer(writer);
+            }
+            // After the swap, appends go to the other buffer, so the one written here does not
+            // change during the write.
+            swapBuffers();
+            writeInactiveBuffer(writer);
+            writeDroppedNotice(writer);
+            return true;
         } catch (IOException e) {
-        } finally {
-            // The written buffer is emptied whatever the write's outcome, ready to become the
-            // active buffer at the next swap.
-            mInactiveBuffer.clear();
-        }
-        mFlushing = false;
+            // The writer may still hold part of the failed write; the next flush opens a new one.
+            closeWriter();
+            return false;
+        }
+    }
+
+    private void writeInactiveBuffer(Writer writer) throws IOException {
+        mInactiveBuffer.writeTo(writer, mCharBuffer);
+        // Pushes out what the writer holds back itself, so a failure shows before the clear.
+        writer.flush();
+        // Reached only after a complete write. A retry repeats the whole buffer, so lines written
+        // before the failure can appear twice.
+        mInactiveBuffer.clear();
+    }
+
+    private void writeDroppedNotice(Writer writer) throws IOException {
+        int dropped;
+        synchronized (this) {
+            dropped = mDroppedCount;
+        }
+        if (dropped == 0) {
+            return;
+        }
+        writer.write("[" + dropped + " log entries dropped while the file was not writable]\n");
+        writer.flush();
+        synchronized (this) {
+            mDroppedCount -= dropped;
+        }
     }
 
     public LogConfig getConfig() {
